The publicity video dialog opens its video by itself after three seconds, but that wait starts from the beginning every time the dialog comes back to the foreground. A user who switches away for a moment, or rotates the screen, sits through the full wait again, and one who keeps doing so may never reach the video automatically.

Let whoever creates the dialog choose that the wait carries on from the time that was left, including when the dialog is recreated from saved state. Dialogs created as they are today must keep restarting the three seconds.

Every `onResume` cancels the previous timer and calls `startCountdown(3000)`. The literal is the whole story: nothing records how much of the previous countdown has elapsed, and `onTick`, the one callback that is told the time left, has an empty body. The class comment describes the restart as deliberate, so I treat it as the default behaviour and add an alternative to it.

Take a user who leaves the dialog after about 2000 ms. Roughly 1000 ms are left, but on return the present code passes 3000 again, so the video opens after about five seconds of foreground time in total. If the user leaves after 2000 ms on every visit, the timer never finishes and only a tap opens the video. With the option on, the second visit starts with the stored remainder, between about 1000 and 1100 ms, and the video opens after about three seconds of foreground time. With the option off, the second visit still gets 3000.

The choice belongs to the creator of the dialog, so it becomes a fourth parameter of `newInstance`, `continueCountdown`, with a default of false. It goes into the argument Bundle next to the cover, url and text, and `initData` reads it back in the same way. Arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost. `getBoolean` falls back to false, so a Bundle without the key also means restart. I put `@JvmOverloads` on the function so that a three-argument call from Java source keeps compiling too, since Kotlin defaults alone do not give Java that overload.

To know the remainder, I store the value that `onTick` receives in a field, `remainingMillis`. The alternative is to note the end time against the system clock and subtract when the dialog stops. That is slightly more exact, but it needs a second piece of state and a calculation in each place where the timer can be cancelled. `CountDownTimer` already does the subtraction, so using its callback keeps the cancelling code as it is.

The tick interval has to change for this to be useful. At 1000 ms, a user who leaves after 1900 ms has last seen a tick with about 2000 ms left, so the dialog would give back nearly a second that has already been waited. With an interval of 100 ms the stored value is normally at most about a tenth of a second behind. The work per tick is a single assignment, so the extra ticks cost next to nothing, and the total length of the countdown still comes from the first constructor argument. Dialogs without the option tick faster as well, but nothing reads their stored value in `onResume`.

A remainder of zero would be awkward, because `CountDownTimer.start()` calls `onFinish` immediately when it is given no time, and the dialog would then dismiss itself from inside `onResume`. This cannot happen here. The timer calls `onTick` only while time is left and goes to `onFinish` otherwise, so `remainingMillis` is always positive. If the user leaves just before the end, the next visit simply gets a very short countdown.

Rotation and process recreation need separate handling, because a new fragment instance starts with a fresh field. I write `remainingMillis` in `onSaveInstanceState` and read it in `onCreate`, falling back to the full three seconds when there is no saved state. The platform may save state before or after the fragment stops, depending on its version. Both orders work, because the field always holds the latest tick and does not depend on some final calculation at stop time. I save the value regardless of the option, since `onResume` alone decides whether to use it.

There is also the case where the dialog is paused but not stopped. According to the class comment the timer is cancelled in `onStop` and `onDestroyView`, so it keeps running through a plain pause. On the following resume the old timer is cancelled and the new one takes over from the last tick, which makes the wait effectively continuous when the option is on. The existing comment about at most one live countdown remains true.

The class comment has to change as well. It says that the video opens three seconds after the fragment resumes and that the three seconds always start again, and neither is true for a dialog that continues its countdown. The literal 3000 becomes a constant, because the initial field value, the restore fallback and the restart must all agree on it.

Tests should pin down both modes. A dialog made with three arguments should need the full 3000 ms after being stopped at 2000 ms and resumed. One made with the option should open the video about 1000 ms after resuming, and should do the same when it is recreated from saved state in between. A first showing should take three seconds in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window, non-cancelable dialog fragment with a cover image for a publicity video.
- * The video opens either when the user taps anywhere or three seconds after the fragment resumes.
- * The cover, url and text travel in the argument Bundle built by newInstance and are read back in
- * initData. A single CountDownTimer is restarted in onResume and cancelled in onStop and
- * onDestroyView, so the three seconds start again each time the dialog returns to the foreground.
+ * The video opens either when the user taps anywhere or when a three-second countdown ends.
+ * The cover, url, text and countdown option travel in the argument Bundle built by newInstance and
+ * are read back in initData. A single CountDownTimer is started in onResume and cancelled in onStop
+ * and onDestroyView. By default the three seconds start again each time the dialog returns to the
+ * foreground. With continueCountdown the countdown goes on from the time that was left instead,
+ * also when the dialog is recreated from saved state.
  * Every dismissal posts a PublicityVideoDialogEvent.
  */
 package com.fenvanor.common.dialog
@@ -31,12 +33,35 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    private var continueCountdown = false
+
+    // Time left at the last tick. It is only used by onResume when continueCountdown is set.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
     companion object {
-        fun newInstance(cover: String,url:String,text: String): PublicityVideoDialog {
+        private const val COUNTDOWN_MILLIS = 3000L
+
+        // Short enough that remainingMillis is never far behind the real time left.
+        private const val TICK_MILLIS = 100L
+
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
+        /**
+         * @param continueCountdown true to go on with the time that was left when the dialog
+         * returns to the foreground, false to start the three seconds again
+         */
+        @JvmOverloads
+        fun newInstance(
+            cover: String,
+            url: String,
+            text: String,
+            continueCountdown: Boolean = false
+        ): PublicityVideoDialog {
             val bundle = Bundle()
             bundle.putString("cover", cover)
             bundle.putString("url", url)
             bundle.putString("text", text)
+            bundle.putBoolean("continueCountdown", continueCountdown)
             val fragment = PublicityVideoDialog()
             fragment.arguments = bundle
             return fragment
@@ -46,8 +71,9 @@
 
     private fun startCountdown(millisUntilFinished:Long) {
         // 创建新的 CountDownTimer
-        countDownTimer = object : CountDownTimer(millisUntilFinished, 1000) {
+        countDownTimer = object : CountDownTimer(millisUntilFinished, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
             }
             override fun onFinish() {
                 AppRouter.openPublicityVideo(url,cover,true)
@@ -58,6 +84,12 @@
         countDownTimer?.start()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+    }
+
     override fun getLayoutRes(): Int {
         return  R.layout.dialog_publicity_video_layout
     }
@@ -66,6 +98,7 @@
         cover=arguments?.getString("cover")?:""
         url=arguments?.getString("url")?:""
         text=arguments?.getString("text")?:""
+        continueCountdown=arguments?.getBoolean("continueCountdown", false)?:false
         // When no cover is given, the video url is loaded as the image instead. For example, cover
         // "" with url "v.mp4" loads "v.mp4".
         if (cover.isEmpty()){
@@ -100,7 +133,12 @@
         // The previous timer is cancelled before a new one starts, so at most one countdown is
         // live after a resume.
         countDownTimer?.cancel()
-        startCountdown(3000)
+        startCountdown(if (continueCountdown) remainingMillis else COUNTDOWN_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onStart() {
